The mob data test only proves that a reload adds a file written after start. It never checks that a reload replaces what the handler already holds. A reload could keep stale values for a changed file, or keep an entry whose file later broke or was deleted, and the test would still pass. It also never confirms the bat was absent before the reload, even though a comment claims that. Extend the test to cover changed, broken and deleted files across reloads, so reload really refreshes the handler.

At present the test writes a set of mob files into a world datapack and starts the host. It checks the pig, the cow, the unknown entity and the null-entity rule. Then it writes bat.json, runs "reload" once through a fresh Console, and asserts that the bat is in MobDataHandler.getAllMobData(). That proves a reload can add data. It says nothing about whether a reload clears or replaces the old data. A listener that only merged new results into the existing map would pass every assertion in the file.

There is a smaller gap as well. The comment says bat.json was written after start, so only the reload can have loaded it. Nothing checks that the bat was missing before the reload. If something else supplied a bat, that reasoning would quietly stop holding. So the first sharpening is an assertFalse on the bat key just before bat.json is written. It pins the comment's claim and keeps the later assertTrue meaningful.

For replacement, the obvious case is already in the file: pig.json with a traitRegen amount of 3.0. Before the reload I rewrite it with an amount of 5.0. Today the test would not notice if the handler still held the 3.0 pig after the reload. With the new assertion, the first trait of the fresh getMobData lookup must be a RegenTrait with amount 5.0. I reassign the existing local pig rather than adding a new name, because the first pig is no longer used after its own assertion. I also repeat the two checks for broken files after this reload: test:nothing stays absent, and no value has a null forEntity. A reload runs the same parsing again, and the broken files must still be left out.

For removal, I considered deleting cow.json and expecting the cow to vanish. The pig comment says there is a shipped pig, so the mod probably ships other defaults too. A shipped cow would come back after the delete, and that check would be unreliable. The bat is safer, because the new pre-reload assertion shows the handler has no bat of its own. I run the bat through two removal paths. First, bat.json is rewritten with "Not An Id" as forEntity. That is the same unparsable id the invalid_entity file uses, so the file cannot load, and after a reload the bat key must be gone. Second, the good bat.json is written back and reloaded, so the bat must be present again, and then the file is deleted and reloaded, so the bat must be absent. Without the middle step, the delete check would pass trivially, because the broken file had already removed the bat.

This means several reloads in one test. So I create one Console right after Host.start and reuse it, instead of building a new Console for each command. The Console is built from the host the same way it is now, and run("reload") is called the same way. The only difference is that it is called more than once on the same instance, which I expect a console to allow. Files.delete comes from java.nio.file.Files, which the file already imports, so no new imports are needed. The header comment currently says only that the reload picks up a new file, so I rewrite it to describe the add, change, break and delete steps.

As an example under the new lines: after the first reload, the pig's regen amount reads 5.0 where it read 3.0 before. getAllMobData() contains minecraft:bat, then not after the broken rewrite, then again after mending, then not after the delete. Under the present lines, only the single containsKey on the bat after one reload is checked. All existing assertions keep their values and positions. host.stop() still ends the test.

@@ -1,7 +1,8 @@
 /*
  * Writes mob data files into a world datapack, some valid and some broken each in its own way. It
- * starts the host and checks what the mob data handler holds. It then adds a new file and checks
- * that the reload command picks it up.
+ * starts the host and checks what the mob data handler holds. It then adds, changes, breaks and
+ * deletes files between reloads and checks that each reload command replaces what the handler
+ * holds rather than adding to it.
  */
 package com.eltelio.morph.common.mob;
 
@@ -38,6 +39,7 @@
         Files.writeString(mob.resolve("object_entity.json"), "{\"forEntity\": {\"id\": \"minecraft:pig\"}, \"traits\": []}");
         Files.writeString(mob.resolve("cow.json"), "{\"forEntity\": \"minecraft:cow\", \"traits\": [{\"type\": \"traitNoSuch\"}, {\"type\": \"traitRegen\"}]}");
         Host host = Host.start(game, game.resolve("world"), false);
+        Console console = new Console(host);
 
         // The later pack's file (same path, later namespace) replaces the shipped pig; the unknown
         // trait is dropped, the rest of its file kept; the files without a usable entity are left
@@ -53,10 +55,33 @@
         // object_entity together.
         assertFalse(MobDataHandler.getAllMobData().values().stream().anyMatch(data -> data.forEntity == null));
 
+        // bat.json is only written after start, so the handler must not know the bat yet.
+        assertFalse(MobDataHandler.getAllMobData().containsKey(ResourceLocation.parse("minecraft:bat")));
         Files.writeString(mob.resolve("bat.json"), "{\"forEntity\": \"minecraft:bat\", \"traits\": [{\"type\": \"traitRegen\"}]}");
-        new Console(host).run("reload");
+        // The pig file changes its amount, so the reload has to replace the pig it holds.
+        Files.writeString(mob.resolve("pig.json"), "{\"forEntity\": \"minecraft:pig\", \"traits\": [{\"type\": \"traitRegen\", \"amount\": 5.0}]}");
+        console.run("reload");
         // bat.json was written after start, so only the reload can have loaded it.
         assertTrue(MobDataHandler.getAllMobData().containsKey(ResourceLocation.parse("minecraft:bat")));
+        pig = MobDataHandler.getMobData(ResourceLocation.parse("minecraft:pig"));
+        assertEquals(5.0, assertInstanceOf(RegenTrait.class, pig.traits.getFirst()).amount);
+        // The broken files are still left out after a reload.
+        assertFalse(MobDataHandler.getAllMobData().containsKey(ResourceLocation.parse("test:nothing")));
+        assertFalse(MobDataHandler.getAllMobData().values().stream().anyMatch(data -> data.forEntity == null));
+
+        // A file that loaded once and then breaks must not leave its old entry behind.
+        Files.writeString(mob.resolve("bat.json"), "{\"forEntity\": \"Not An Id\", \"traits\": [{\"type\": \"traitRegen\"}]}");
+        console.run("reload");
+        assertFalse(MobDataHandler.getAllMobData().containsKey(ResourceLocation.parse("minecraft:bat")));
+        assertFalse(MobDataHandler.getAllMobData().values().stream().anyMatch(data -> data.forEntity == null));
+
+        // Mending the file brings the bat back, and deleting the file takes it away again.
+        Files.writeString(mob.resolve("bat.json"), "{\"forEntity\": \"minecraft:bat\", \"traits\": [{\"type\": \"traitRegen\"}]}");
+        console.run("reload");
+        assertTrue(MobDataHandler.getAllMobData().containsKey(ResourceLocation.parse("minecraft:bat")));
+        Files.delete(mob.resolve("bat.json"));
+        console.run("reload");
+        assertFalse(MobDataHandler.getAllMobData().containsKey(ResourceLocation.parse("minecraft:bat")));
         host.stop();
     }
 }
